In the photo share quality setting, everything that defines a quality choice is scattered. The option order, which is also the stored index, sits in one method, the 80 and 100 figures in a second, and the display labels in a third, each matching the option strings again. The settings key is also typed out separately for reading and for saving. Changing or adding a quality means keeping all of these in step by hand. Describe each choice in one place and have everything else follow from it. Stored values, labels, figures and fallbacks must stay exactly as they are.

The setting offers two choices, QUALITY_LOW and QUALITY_HIGH, and each carries three facts: its position in the options list, the number handed out for it, and the text shown for it. Today those facts live in three methods. populateOptions fixes the position by the order of two add calls, getSelectedQuality compares the selected string in an if chain to reach 80 or 100, and getDisplayValue switches on the same strings to reach R.string.low_flow or R.string.high_quality.

Nothing ties the three together. If someone adds a third option in populateOptions and forgets getSelectedQuality, the new choice quietly yields 80 through the final else. If they forget getDisplayValue, it yields a null label. Neither slip fails to compile. The key "SETTING_PHOTO_SHARE_QUALITY" has the same weakness on a smaller scale: it is a literal in defaultOption and again in onOptionSelected, and a typo in either would make the saved choice stop coming back, again without any error.

I want one table with one row per choice. A private nested enum, Quality, suits this: LOW holds QUALITY_LOW, 80 and R.string.low_flow, and HIGH holds QUALITY_HIGH, 100 and R.string.high_quality. Its constructor demands all three values, so a half-described choice can no longer be written. A small lookup, fromOption, goes from the option string to its row, and both reading methods use it. The key becomes a private constant, SETTING_KEY, used for the read and the write.

The obvious alternative is to put the enum constants themselves into options. I decide against it. The list is typed as Object, so it would compile, but the selected item is cast to String in getSelectedQuality, QUALITY_LOW and QUALITY_HIGH are public, and other code probably passes those strings to onOptionSelected or getDisplayValue. Keeping the strings as the list contents leaves that contract alone. Parallel arrays indexed by position would also cut the branching, but they would still be separate lists to keep aligned, which is the very problem I am trying to remove.

The stored index needs the most care. onOptionSelected saves options.indexOf(item) as a string, so the order of the list is effectively a saved format. Filling the list by walking Quality.values() makes the declaration order that format: LOW first gives 0, HIGH second gives 1, the same as the two add calls give now. The comment about order has to move to the enum, because that is where a careless reordering would now do the damage, and a reader of the loop alone would not see which index belongs to which choice.

Initialisation order is worth a thought too. The existing comment says defaultOption reads the index back when the class is constructed, so options is probably filled from the base constructor, before any instance field of this class would be set. A table held in an instance field could therefore still be null at that moment. A nested enum avoids the trap, because it is initialised the first time it is touched, whichever constructor is running. QUALITY_LOW and QUALITY_HIGH are compile-time string constants, so the enum can take them as arguments without depending on when the outer class finishes initialising.

Taking some values through both versions: with QUALITY_HIGH selected, the present chain fails the first comparison, passes the second and returns 100; the new code finds the HIGH row and returns its percent, 100. With QUALITY_LOW it is 80 either way. With a null selection the present code falls to the last else and returns 80. In the new code TextUtils.equals matches neither row against null, fromOption returns null, and the method falls back to Quality.LOW.percent, again 80. The fallback is now stated as the low quality instead of being a second bare 80.

getDisplayValue has a different treatment of odd input, and I keep that difference. It calls item.toString() first, so a null item throws today and still throws. An unknown string such as "OTHER" matches no case and returns null today; in the new code fromOption returns null and the method returns null as well. The label must be resolved at call time through AirApplication.getInstance().getString, so the enum holds only the resource id and not the text. Storing the text would freeze it in whatever language was active when the enum was first loaded.

Callers need no adjustment. The photo export request returns getSelectedQuality() and the settings row returns getSelectedOptionDisplayText(), and both keep their signatures and results. The enum and the key constant are private, so nothing new is offered to the rest of the program, and the key's text is the same string as before, so an existing saved choice is still found.

A test should pin the things a later edit could disturb. The options should be QUALITY_LOW then QUALITY_HIGH, so that choosing them stores "0" and "1". The figures should be 80 and 100, with 80 for no selection. Each option should give its own label, an unknown string should give null, and a null item should throw. The order check matters most, since swapping the two enum rows would look harmless and yet would flip the meaning of every saved setting.

@@ -25,6 +25,33 @@
     public static final String QUALITY_HIGH = "QUALITY_HIGH";
     public static final String QUALITY_LOW = "QUALITY_LOW";
 
+    private static final String SETTING_KEY = "SETTING_PHOTO_SHARE_QUALITY";
+
+    // Declaration order sets the stored index: LOW is 0 and HIGH is 1.
+    private enum Quality {
+        LOW(QUALITY_LOW, 80, R.string.low_flow),
+        HIGH(QUALITY_HIGH, 100, R.string.high_quality);
+
+        final String option;
+        final int percent;
+        final int labelRes;
+
+        Quality(String option, int percent, int labelRes) {
+            this.option = option;
+            this.percent = percent;
+            this.labelRes = labelRes;
+        }
+
+        static Quality fromOption(String option) {
+            for (Quality quality : values()) {
+                if (TextUtils.equals(quality.option, option)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public String getTitle() {
@@ -33,14 +60,14 @@
 
     @Override
     protected void populateOptions(List<Object> options) {
-        // Order sets the stored index: QUALITY_LOW is 0 and QUALITY_HIGH is 1.
-        options.add(QUALITY_LOW);
-        options.add(QUALITY_HIGH);
+        for (Quality quality : Quality.values()) {
+            options.add(quality.option);
+        }
     }
 
     @Override
     protected Object defaultOption() {
-        Integer i = AppValue.getAsInt("SETTING_PHOTO_SHARE_QUALITY");
+        Integer i = AppValue.getAsInt(SETTING_KEY);
         // With nothing stored, or an index of 2 or more, the last option, QUALITY_HIGH, is chosen.
         if (i != null && i < options.size()) {
             return options.get(i);
@@ -50,15 +77,9 @@
     }
 
     public int getSelectedQuality() {
-        String selectedOption = (String) this.selectedOption;
-        if (TextUtils.equals(selectedOption, QUALITY_LOW)) {
-            // Low gives 80, high gives 100, and anything else, including null, also gives 80.
-            return 80;
-        } else if (TextUtils.equals(selectedOption, QUALITY_HIGH)) {
-            return 100;
-        } else {
-            return 80;
-        }
+        Quality quality = Quality.fromOption((String) selectedOption);
+        // Anything that is not a known option, including null, counts as low.
+        return quality != null ? quality.percent : Quality.LOW.percent;
     }
 
     public String getSelectedOptionDisplayText() {
@@ -67,17 +88,9 @@
 
     @Override
     public String getDisplayValue(Object item) {
-        String displayItem = null;
         // A null item throws on toString; an unknown string returns null.
-        switch (item.toString()) {
-            case QUALITY_LOW:
-                displayItem = AirApplication.getInstance().getString(R.string.low_flow);
-                break;
-            case QUALITY_HIGH:
-                displayItem = AirApplication.getInstance().getString(R.string.high_quality);
-                break;
-        }
-        return displayItem;
+        Quality quality = Quality.fromOption(item.toString());
+        return quality != null ? AirApplication.getInstance().getString(quality.labelRes) : null;
     }
 
 
@@ -87,6 +100,6 @@
         EventBus.getDefault().post(new RefreshSettingsEvent());
         // Choosing QUALITY_LOW stores "0", which defaultOption reads back the next time this class
         // is constructed.
-        AppValue.set("SETTING_PHOTO_SHARE_QUALITY", String.valueOf(options.indexOf(item)));
+        AppValue.set(SETTING_KEY, String.valueOf(options.indexOf(item)));
     }
 }
